Whether an order history row counts as delisted is worked out separately for its enabled state, its badge background and each of its two text colour groups. The delisted look is therefore scattered: the grey is written out twice, and nothing ties the pieces together, so a later change to one can leave a row half greyed. Please make the listed and delisted looks of a row something that is decided once per bind and can be read and changed in one place. Rows must look and behave exactly as they do today.

In `convert`, a delisted row differs from a listed one in four respects: the enabled flag of the root view, the background of `tradeRecordTypeTv`, the colour of the amount, unit, quantity and price texts, and the colour of the name and the two dates. Each respect puts its own question to `PriceFormatter.isDelisting`. The enabled flag does so inline and negated, while `resolveBackgroundResource`, `resolveStatusTextColor` and `resolveValueTextColor` each take the raw `listedSecuritiesStatus` string and test it again.

The answers agree today because all four places call the same function with the same string. The cost is in maintenance. "Delisted" is one state of the row, yet the code has no name for it and no place that says what it looks like. `hex_8A8A99` appears in both colour resolvers, and the comment on the second one has to explain that it shares this colour with the first. Someone who changes the delisted grey, or refines the condition, has to find every branch, and a missed one gives a row that is disabled but only partly grey.

I want the state to be a value, so I give the row a small private enum, `RowAppearance`, with the entries `LISTED` and `DELISTED`. Each entry carries the enabled flag, the colour resource for the status texts and the colour resource for the value texts. The two entries sit on adjacent lines, so the difference between the two looks can be read directly. `resolveRowAppearance` turns the status string into one of them, and it becomes the only function here that has to know about `PriceFormatter.isDelisting`.

The lighter alternative is to compute one Boolean at the top of `convert` and pass it to the three existing resolvers. That removes the repeated question but keeps two colour functions with the same shape and the same grey, so the delisted look stays spread out. A single text colour function that takes the listed colour as a parameter would remove the duplicate grey, but it would move the listed colours up into `convert`, among the binding statements. The enum keeps all of these values together and leaves `convert` with plain property reads.

The background does not go into the enum as a property. For a listed row it depends on `tradeRecordTypeCode` as well, so a single value per entry would be wrong for `LISTED`. I keep `resolveBackgroundResource` and its `when`, and only change its first parameter from the status string to the appearance. Its first branch then compares with `RowAppearance.DELISTED`, so delisting still takes precedence over the trade type, and the comment above the function stays true, including the part about other codes falling back to the unselected shape.

The enum holds resource ids and not resolved colours. Resolving a colour needs `mContext`, which belongs to the adapter instance, whereas enum entries are shared by the whole process. Ids are safe to share, and `convert` calls `mContext.getColor` at bind time just as the old resolvers do. A colour that varies with the context's configuration therefore still resolves against the adapter's own context.

Take a delisted item whose code is the raw value of `RESERVE_STOCK_ORDER`. The present lines disable the root, choose `shape_363848_1_unselected`, and return `hex_8A8A99` from both colour resolvers. Under the new lines `resolveRowAppearance` returns `DELISTED`, whose flag is false and whose two colour ids are both `hex_8A8A99`, and the background branch picks the same unselected shape. If the same item is listed, the present lines enable the root, use `shape_d63c15_1`, and give `hex_EAE9F2` for the status texts and `hex_DDDCE6` for the value texts. `LISTED` carries true and exactly those two colours, and the `when` still decides the shape.

The appearance has to be computed on every bind, because a row may be bound again to an item with a different status. I take it from the current item, after the early return that rejects a null item or another binding type, and I store nothing on the adapter or the view. The enabled flag is still assigned unconditionally, so the existing comment about a row becoming enabled again remains correct. The class comment does need attention, since it says that each of the three resolvers asks about delisting on its own, which stops being true.

Nothing changes for callers. `OrderHistoryFragment` creates the adapter from a layout id and the list of orders, and the constructor keeps that form. The functions that change or disappear are all private, and so is the enum, so no other class can depend on them. The one assumption I rely on is that `PriceFormatter.isDelisting` gives the same answer for the same string within one bind. That is probably so, given its name and its single string argument, and if it were not, one consistent answer per row would be the better result anyway.

A test should bind one delisted and one listed item and check the enabled flag, the badge background, and one text from each colour group, for example `quantityTv` and `tradeDateTv`. The listed case matters most for the colours, because `hex_EAE9F2` and `hex_DDDCE6` are close enough that swapping the two enum arguments would be easy to miss by eye. Binding the same holder first to a delisted item and then to a listed one would also pin down that the flag and the colours come back.

@@ -1,7 +1,8 @@
 /*
  * Fills an AutoFitTextBinding row for each OrderHistoryItemBean and greys out delisted entries.
- * Each of the three private resolvers asks PriceFormatter.isDelisting about listedSecuritiesStatus
- * on its own. A delisted row gets the unselected background and hex_8A8A99 for every text it
+ * resolveRowAppearance asks PriceFormatter.isDelisting about listedSecuritiesStatus once per bind,
+ * and the enabled flag, the background and the text colours all follow from the RowAppearance it
+ * returns. A delisted row gets the unselected background and hex_8A8A99 for every text it
  * colours. A listed row gets a background by trade record type and two distinct text colours. The
  * root view is disabled for delisted rows.
  */
@@ -23,9 +24,11 @@
         val binding = holder?.getBinding() ?: return
         if (binding !is AutoFitTextBinding || item == null) return
 
+        val appearance = resolveRowAppearance(item.listedSecuritiesStatus)
+
         // The isEnabled flag is set on every bind, so a row is enabled again whenever its status
         // is not delisting.
-        binding.root.isEnabled = !PriceFormatter.isDelisting(item.listedSecuritiesStatus)
+        binding.root.isEnabled = appearance.isEnabled
         binding.tradeRecordTypeTv.text = item.tradeRecordTypeString
         binding.orderPriceKindTv.text = item.orderPriceKindString
         binding.securitiesNameTv.text = item.securitiesName
@@ -37,16 +40,16 @@
         binding.tradeDateTv.text = item.tradeDate
         binding.valueDateTv.text = item.valueDate
         binding.tradeRecordTypeTv.setBackgroundResource(
-            resolveBackgroundResource(item.listedSecuritiesStatus, item.tradeRecordTypeCode),
+            resolveBackgroundResource(appearance, item.tradeRecordTypeCode),
         )
 
-        val statusColor = resolveStatusTextColor(item.listedSecuritiesStatus)
+        val statusColor = mContext.getColor(appearance.statusTextColorId)
         binding.unitText.setValueTextColor(statusColor)
         binding.unitText.setUnitTextColor(statusColor)
         binding.quantityTv.setTextColor(statusColor)
         binding.priceTv.setTextColor(statusColor)
 
-        val valueTextColor = resolveValueTextColor(item.listedSecuritiesStatus)
+        val valueTextColor = mContext.getColor(appearance.valueTextColorId)
         binding.securitiesNameTv.setTextColor(valueTextColor)
         binding.tradeDateTv.setTextColor(valueTextColor)
         binding.valueDateTv.setTextColor(valueTextColor)
@@ -58,8 +61,8 @@
      * and RESERVE_STOCK_ORDER gives shape_d63c15_1. Any other code falls back to the same
      * unselected shape as a delisted row.
      */
-    private fun resolveBackgroundResource(listedSecuritiesStatus: String, tradeRecordTypeCode: String): Int {
-        return if (PriceFormatter.isDelisting(listedSecuritiesStatus)) {
+    private fun resolveBackgroundResource(appearance: RowAppearance, tradeRecordTypeCode: String): Int {
+        return if (appearance == RowAppearance.DELISTED) {
             R.drawable.shape_363848_1_unselected
         } else {
             when (tradeRecordTypeCode) {
@@ -72,26 +75,27 @@
     }
 
     /**
-     * This colour is used for amount, unit, quantity and price: hex_8A8A99 when delisting,
-     * otherwise hex_EAE9F2.
+     * This is the only place that decides whether a row counts as delisted.
      */
-    private fun resolveStatusTextColor(listedSecuritiesStatus: String): Int {
+    private fun resolveRowAppearance(listedSecuritiesStatus: String): RowAppearance {
         return if (PriceFormatter.isDelisting(listedSecuritiesStatus)) {
-            mContext.getColor(R.color.hex_8A8A99)
+            RowAppearance.DELISTED
         } else {
-            mContext.getColor(R.color.hex_EAE9F2)
+            RowAppearance.LISTED
         }
     }
 
     /**
-     * This colour is used for the name, trade date and value date. It shares hex_8A8A99 with
-     * resolveStatusTextColor for delisted rows but gives hex_DDDCE6 for listed ones.
+     * The look of a row as far as it depends on the listing status alone. statusTextColorId is
+     * used for amount, unit, quantity and price, valueTextColorId for the name, trade date and
+     * value date. The background also depends on the trade type, see resolveBackgroundResource.
      */
-    private fun resolveValueTextColor(listedSecuritiesStatus: String): Int {
-        return if (PriceFormatter.isDelisting(listedSecuritiesStatus)) {
-            mContext.getColor(R.color.hex_8A8A99)
-        } else {
-            mContext.getColor(R.color.hex_DDDCE6)
-        }
+    private enum class RowAppearance(
+        val isEnabled: Boolean,
+        val statusTextColorId: Int,
+        val valueTextColorId: Int,
+    ) {
+        LISTED(true, R.color.hex_EAE9F2, R.color.hex_DDDCE6),
+        DELISTED(false, R.color.hex_8A8A99, R.color.hex_8A8A99),
     }
 }
